The paged user agent query repeats the same hand-written steps for every text filter. Name, vendor, type and operating system each get their own null check, blank check, trim and condition call, and the sort field is resolved by a long chain of string comparisons. The rule is hard to see, and a slip in one copy is easy to miss. Please state the filter rule and the sortable fields once each, and tidy the same blank-and-trim check in the duplicate name test. Query results, accepted sort names and handling of blank input must stay exactly as they are.

The paged query handles four optional text filters: name, terminal vendor, terminal type and terminal OS. For each one the code reads a getter into a local, tests it for null, trims it to compare against the empty string, trims it again to reassign the local, and then calls addCondition. The only things that vary between the four blocks are the getter, the local's name and the column name. Everything else, including the table, String.class, the (byte) 1 argument and the trailing true, is identical.

That is the awkward part. The rule is simple: a filter counts only when something is left after trimming, and the trimmed text is what gets matched. To confirm that all four filters follow it, though, I have to compare four blocks word by word. Changing the rule means changing it four times, and a copy that drifts would compile without complaint and just filter one column differently.

The sort handling has a similar shape. The sort field is null-checked, trimmed and run through five equals comparisons, each of which leads to an addSortColumn call with a literal. What this really expresses is a table from field names to column names, but it is written as control flow, so the pairs are scattered among braces and else-if lines.

For the filters I want one small private method that takes the query, the column and the raw value, and holds the rule once. The body of the query then reads as four lines, each pairing a column with a getter. I keep the getters in their present order, so the conditions reach the query object in the same sequence: NAME, TERMINAL_VENDOR, TERMINAL_TYPE, TERMINAL_OS.

The choice of blank test matters more than it looks. StringUtils.isNotBlank seems the obvious candidate, but it decides by Character.isWhitespace, whereas the present code decides by String.trim. These disagree on some characters. A value made only of the full-width space U+3000 is whitespace to isNotBlank but survives trim, so today it does become a filter. Switching to isNotBlank would silently drop it. StringUtils.trimToNull is built on String.trim and returns null when nothing remains, which is precisely the existing condition and the existing trimmed value in one step.

Take a terminal type of "  tablet " as an example. Under the present lines it is not null, its trimmed form is not empty, and addCondition receives "tablet" for TERMINAL_TYPE. Under the new lines trimToNull gives "tablet", which is not null, and the same call goes out with the same arguments. With three spaces, the present comparison against the empty string succeeds and the block is skipped; in the new method trimToNull gives null and nothing is added. A null value takes the same path as the blank one.

For the sort fields I prefer a constant map over a switch or a helper full of comparisons, because the data is five plain pairs and a map shows them as such. Building the column name from the field name by inserting underscores and upper-casing is tempting, since all five pairs happen to follow that pattern. But it would accept any field name at all and pass it on as a column, whereas today an unknown name simply adds no sort column. An explicit table keeps that closed set.

The lookup trims the field first, because the present chain does. A sort field of " terminalOs " is trimmed and selects TERMINAL_OS now, and it selects TERMINAL_OS from the map afterwards. A field such as "version" falls through every comparison today, and in the map it yields null, so addSortColumn is not called. A null field is also safe: StringUtils.trim returns null for null, and a LinkedHashMap accepts a null key in get and finds nothing. Matching stays case-sensitive, just as equals is. The descending check that follows is independent of the sort field and stays where it is.

The map is static and private, filled once in a static initialiser and only read after that, so concurrent reads from several requests are not a concern. LinkedHashMap is not needed for its ordering here. I use it because it keeps the listing order and adds no further class to the file. The comment above the page handling speaks of five listed names, which would no longer point at anything nearby, so it should refer to the map instead.

The existence check carries the same idiom in another form: a null test, a cast and trim to compare with the empty string, and then a second cast and trim to get the value used in the query. Trimming once through trimToNull and testing the result for null says the same thing. The cast to String remains, so a non-null value of another type still fails with a ClassCastException as it does now, and casting null is harmless. A value of " Phone " still ends up as "phone" in the parameter, because the lower-casing at the query call is untouched.

I leave the (byte) 1 arguments alone. Giving them a name would mean asserting what the query class means by them, and that has to be checked there first. The table name also stays a literal; with the filters gathered in one method it appears once there rather than four times, which is enough for this purpose.

A test should pin the equivalence rather than the structure. Useful cases are a padded filter value matching the same rows as its trimmed form, a value of only spaces leaving the column unfiltered, and a U+3000 value still producing a filter. For sorting, each of the five names should order by its own column, a padded name should work, and an unknown or null name should return rows without an added sort column. For the existence check, null and blank should return false, and a padded, differently cased name should still find its stored match.

@@ -22,6 +22,17 @@
 
 public class FingerPrintUserAgentDaoImpl extends CommonDaoSupport implements
 		FingerPrintUserAgentDao {
+
+	// Sort field names accepted from the page info, with the column each one sorts by.
+	private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<String, String>();
+
+	static {
+		SORT_COLUMNS.put("name", "NAME");
+		SORT_COLUMNS.put("terminalVendor", "TERMINAL_VENDOR");
+		SORT_COLUMNS.put("terminalType", "TERMINAL_TYPE");
+		SORT_COLUMNS.put("terminalOs", "TERMINAL_OS");
+		SORT_COLUMNS.put("description", "DESCRIPTION");
+	}
 
 	public FingerPrintUserAgentDaoImpl() {
 	}
@@ -65,55 +76,23 @@
 
 		// Each filter is added only for a non-blank value, which is trimmed first; a blank field
 		// leaves its column unfiltered.
-		String agentName = qc.getName();
-		if (agentName != null && !"".equals(agentName.trim())) {
-			agentName = agentName.trim();
-			q.addCondition("TBL_FINGERPRINT_USERAGENT", "NAME", String.class,
-					(byte) 1, agentName, true);
-		}
-
-		String vendor = qc.getTerminalVendor();
-		if (vendor != null && !"".equals(vendor.trim())) {
-			vendor = vendor.trim();
-			q.addCondition("TBL_FINGERPRINT_USERAGENT", "TERMINAL_VENDOR",
-					String.class, (byte) 1, vendor, true);
-		}
-
-		String type = qc.getTerminalType();
-		if (type != null && !"".equals(type.trim())) {
-			type = type.trim();
-			q.addCondition("TBL_FINGERPRINT_USERAGENT", "TERMINAL_TYPE",
-					String.class, (byte) 1, type, true);
-		}
-
-		String terminalOs = qc.getTerminalOs();
-		if (terminalOs != null && !"".equals(terminalOs.trim())) {
-			terminalOs = terminalOs.trim();
-			q.addCondition("TBL_FINGERPRINT_USERAGENT", "TERMINAL_OS",
-					String.class, (byte) 1, terminalOs, true);
-		}
-		// Null page info returns every row from position 0. A sort field not among the five listed
-		// names adds no sort column, and only a descending request changes the order.
+		addTextCondition(q, "NAME", qc.getName());
+		addTextCondition(q, "TERMINAL_VENDOR", qc.getTerminalVendor());
+		addTextCondition(q, "TERMINAL_TYPE", qc.getTerminalType());
+		addTextCondition(q, "TERMINAL_OS", qc.getTerminalOs());
+
+		// Null page info returns every row from position 0. A sort field that is not a key of
+		// SORT_COLUMNS adds no sort column, and only a descending request changes the order.
 		if (pageInfo == null) {
 			q.setMaxItems(Integer.MAX_VALUE);
 			q.setStartPos(0);
 		} else {
 			q.setMaxItems(pageInfo.getCount());
 			q.setStartPos(pageInfo.getStartIndex());
-			String sortField = pageInfo.getSortField();
-			if (sortField != null) {
-				sortField = sortField.trim();
-				if (sortField.equals("name")) {
-					q.addSortColumn("NAME");
-				} else if (sortField.equals("terminalVendor")) {
-					q.addSortColumn("TERMINAL_VENDOR");
-				} else if (sortField.equals("terminalType")) {
-					q.addSortColumn("TERMINAL_TYPE");
-				} else if (sortField.equals("terminalOs")) {
-					q.addSortColumn("TERMINAL_OS");
-				} else if (sortField.equals("description")) {
-					q.addSortColumn("DESCRIPTION");
-				}
+			String sortColumn = SORT_COLUMNS.get(StringUtils.trim(pageInfo
+					.getSortField()));
+			if (sortColumn != null) {
+				q.addSortColumn(sortColumn);
 			}
 			if (!pageInfo.isAscend()) {
 				q.setSortOrder((byte) 1);
@@ -139,6 +118,19 @@
 	}
 
 	/**
+	 * Filters a text column of the user agent table by the trimmed value. A value that is null or
+	 * empty after trimming adds no condition.
+	 */
+	private static void addTextCondition(HibernetQueryImpl q, String column,
+			String value) {
+		String text = StringUtils.trimToNull(value);
+		if (text != null) {
+			q.addCondition("TBL_FINGERPRINT_USERAGENT", column, String.class,
+					(byte) 1, text, true);
+		}
+	}
+
+	/**
 	 * Returns an empty string when the trimmed name clashes with no other agent, and a non-empty
 	 * string at the first clash found. Every stored agent except the one with this id is loaded
 	 * and compared in turn.
@@ -209,10 +201,10 @@
 		String tableName = tempStr.substring(tempStr.lastIndexOf(".") + 1);
 		// A null or blank value returns false without a query. Any other value must be a String,
 		// and it is trimmed and lowercased before comparison.
-		if (value == null || "".equals(((String) value).trim())) {
+		String valuestr = StringUtils.trimToNull((String) value);
+		if (valuestr == null) {
 			return false;
 		}
-		String valuestr = ((String) value).trim();
 		String hql = "from " + tableName + " where lower(" + propertyName
 				+ ") = ?";
 		List list = getHibernateTemplate()
